A freshly built Linear has no tracking-events list: getTrackingEvents() returns null. Code that appends a tracking event to the returned list, as the VAST requester does, fails with a NullPointerException. setIcons(null) and setMediaFiles(null) can also leave a collection null, which then breaks addIcon and callers that read sizes or loop over the list. Cached Linears written to disk in that state come back the same way.

All three collections of a Linear should always be usable lists, empty when there is nothing in them, however the object was built, set or deserialized.

Right now the class is inconsistent about its three collections. mediaFiles and icons get an empty ArrayList in their declarations. trackingEvents has no initializer, so it starts null. The class comment says so openly, and the getTrackingEvents comment warns callers to check for null before iterating. That warning does not help a caller that wants to append. The requester fetches the list of an inLinear and calls add on it directly. For a Linear created with the no-argument constructor that never went through setTrackingEvents, that call dereferences null and throws. The image player also reads the list and iterates it, so it depends on every producer having set it first.

The setters add a second way to reach null. setIcons, setMediaFiles and setTrackingEvents store whatever reference they get, null included. The addIcon comment even documents that it throws NullPointerException after setIcons(null). The caching helper calls getMediaFiles().size() and getIcons().size() and loops over getIcons(). The persistence client reads getIcons() into a List. All of these assume a non-null list. Only the ad provider guards with a null check on getMediaFiles(). So one stray null from a parser path breaks caching far away from where it was set.

There is a third way, which is easy to miss. Linear is Serializable, and CachedLinear extends it for persistence. On deserialization, field initializers of a serializable class do not run. Each field gets whatever the stream holds. A Linear cached while trackingEvents was null, or after a setter got null, comes back with that null. Fixing only the declarations would leave already persisted ads broken.

The cause is a broken invariant, not a bad caller. What I want is simple to state: the three list fields are never null. I will enforce it where a value can enter. That means the declaration of trackingEvents, the three setters, and deserialization. Getters then need no change and keep returning the stored list itself. The getIcons comment promises that, and the requester relies on it when it appends through getTrackingEvents().

I considered two other approaches. One is to have getTrackingEvents lazily create a list when the field is null. That fixes the requester's append, but the field stays null internally, so toString, equals and hashCode still see null. It also does nothing for icons and mediaFiles. The other is to make setters throw on null. That would turn today's silent acceptance into an exception in callers that pass null legitimately. Replacing null with a fresh empty list keeps every current call working.

The setters keep reference semantics for non-null arguments: this.trackingEvents = trackingEvents when it is non-null. Code that sets a list and then keeps adding to its own reference still sees those additions reflected here. The class comment says setters replace references, and I do not want to start copying. Only null is swapped, for new ArrayList<TrackingEvent>(), new ArrayList<MediaFile>() or new ArrayList<Icon>(), matching the existing style without the diamond operator. setIcons keeps its ArrayList parameter type, so callers compile unchanged.

For deserialization I add a private readObject. It calls in.defaultReadObject() and then replaces any null list field with an empty one. It writes nothing extra and leaves serialVersionUID at 1L, so the stored format is exactly what it was. Linears cached earlier still deserialize, and they come out repaired. Because the method is private to Linear, it runs for Linear's own fields when a CachedLinear is read, without touching how the subclass is handled. It needs imports of java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import.

Several comments become false and must be mended. The class comment says trackingEvents starts null. The getTrackingEvents comment says it can return null. The addIcon comment describes the NPE after setIcons(null). The comment in equals uses trackingEvents null against an empty ArrayList as its example of inequality. I keep the null-aware comparisons in equals and hashCode as they are. They are still correct, just no longer reachable for the list fields, and leaving them avoids touching the field order that hashCode documents. The equals comment will explain why a fresh Linear now matches one whose tracking events were set to an empty list.

Callers will notice a few differences, and the task accepts them. getTrackingEvents() on a fresh Linear returns an empty list instead of null. toString prints "trackingEvents=[]" where it printed "trackingEvents=null". hashCode shifts, because an empty ArrayList hashes to 1 where null contributed 0. Take a fresh Linear whose superclass hash is 0. With duration -1, the duration line gives 31 * 0 + (-1) = -1. The trackingEvents line then gives 31 * (-1) + 0 = -31 today, and 31 * (-1) + 1 = -30 afterwards. Equality between two fresh Linears still holds, because both sides change the same way. Hash values are not persisted in the serialized form, so nothing stored depends on them.

A second example is the requester's path. Start with new Linear(), call getTrackingEvents().add(event), then getTrackingEvents().size(). Today the add throws NullPointerException. Afterwards it returns 1, and the event shows up in toString. Similarly, setIcons(null) followed by addIcon(icon) throws today. Afterwards getIcons() returns a one-element list containing that icon. setMediaFiles(null) followed by getMediaFiles().isEmpty() returns true instead of throwing. The ad provider's existing null-or-empty check still takes the same branch it took before.

Tests should pin down the following. A new Linear returns non-null, empty lists from all three getters. Each setter given null leaves an empty, appendable list. A non-null list passed to a setter is returned as the very same instance, so appends through either reference show up in both. Two new Linears stay equal with equal hash codes. A Linear whose trackingEvents was set to an empty list equals a fresh one. A round trip through ObjectOutputStream and ObjectInputStream yields non-null lists. To check that a stream with a null field is repaired, the test can serialize an object produced before the setters normalized, or simply confirm that readObject handles a forced null. The unmarshaller test reaching into getAdParamaters() is unaffected, since ad parameters are not a collection.

@@ -12,9 +12,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
- * trackingEvents starts null, unlike mediaFiles and icons, which start empty.
+ * trackingEvents, mediaFiles and icons all start empty and are never null: setters store an empty
+ * list in place of null, and deserialization restores empty lists where the stream holds null.
  */
 public class Linear extends Creative implements Serializable {
 
@@ -27,7 +30,7 @@
      * Duration in milliseconds, as the parser reads it from "hh:mm:ss[.mmm]"; -1 while unknown.
      */
     private int duration = -1;
-    private List<TrackingEvent> trackingEvents;
+    private List<TrackingEvent> trackingEvents = new ArrayList<TrackingEvent>();
     private AdParameters adParamaters;
     private VideoClicks videoClicks;
     private List<MediaFile> mediaFiles = new ArrayList<MediaFile>();
@@ -57,13 +60,16 @@
         return icons;
     }
 
+    /**
+     * Stores the given list itself; null is replaced by a new empty list.
+     */
     public void setIcons(ArrayList<Icon> icons) {
-        this.icons = icons;
+        this.icons = icons != null ? icons : new ArrayList<Icon>();
     }
 
     /**
-     * Appends to whatever list setIcons last stored; after setIcons(null) this throws
-     * NullPointerException.
+     * Appends to whatever list setIcons last stored, or to an empty list if setIcons was given
+     * null.
      */
     public void addIcon(Icon icon) {
         icons.add(icon);
@@ -78,15 +84,18 @@
     }
 
     /**
-     * Can return null, because trackingEvents gets no initial value, so callers must check before
-     * iterating.
+     * Never returns null: trackingEvents starts as an empty list. Returns the stored list rather
+     * than a copy, so events added through it belong to this Linear.
      */
     public List<TrackingEvent> getTrackingEvents() {
         return trackingEvents;
     }
 
+    /**
+     * Stores the given list itself; null is replaced by a new empty list.
+     */
     public void setTrackingEvents(List<TrackingEvent> trackingEvents) {
-        this.trackingEvents = trackingEvents;
+        this.trackingEvents = trackingEvents != null ? trackingEvents : new ArrayList<TrackingEvent>();
     }
 
     public AdParameters getAdParamaters() {
@@ -109,8 +118,11 @@
         return mediaFiles;
     }
 
+    /**
+     * Stores the given list itself; null is replaced by a new empty list.
+     */
     public void setMediaFiles(List<MediaFile> mediaFiles) {
-        this.mediaFiles = mediaFiles;
+        this.mediaFiles = mediaFiles != null ? mediaFiles : new ArrayList<MediaFile>();
     }
 
     @Override
@@ -136,9 +148,10 @@
 
         if (duration != linear.duration)
             return false;
-        // Each reference field is compared null-aware: two nulls match, while null and an empty
-        // list do not, so trackingEvents null against an empty ArrayList makes the Linears
-        // unequal. Lists must hold equal elements in the same order.
+        // Each reference field is compared null-aware: two nulls match. The list fields are never
+        // null, since they start empty, setters swap null for an empty list and deserialization
+        // restores that, so a Linear whose tracking events were set to null or to an empty list
+        // equals a fresh one. Lists must hold equal elements in the same order.
         if (trackingEvents != null ? !trackingEvents.equals(linear.trackingEvents) : linear.trackingEvents != null)
             return false;
         if (adParamaters != null ? !adParamaters.equals(linear.adParamaters) : linear.adParamaters != null)
@@ -167,4 +180,18 @@
         result = 31 * result + (skipOffset != null ? skipOffset.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Restores the never-null guarantee for the list fields of Linears serialized while they could
+     * still be null. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (trackingEvents == null)
+            trackingEvents = new ArrayList<TrackingEvent>();
+        if (mediaFiles == null)
+            mediaFiles = new ArrayList<MediaFile>();
+        if (icons == null)
+            icons = new ArrayList<Icon>();
+    }
 }
